The preview tests only cover a landscape 320x240 video. Nothing checks that a portrait video keeps its own width and gets a correctly scaled first frame. After a second video replaces the first, the total time label is never checked. Both gaps could hide stale or swapped values.

The first test opens a 6-second 320x240 video. It checks videoDuration, the "00:06" total time label, the native width of 320 and a first-frame image of 480 by 360, which the comment calls 1.5 times the native size on each side. Later it picks a 3-second second video. It then only checks that videoDuration and the player's duration become 3000. The totalTimeText label is never read again, so a label still showing "00:06" would pass. Every video in these tests is also wider than tall. A mix-up of width and height in the native size or in the first-frame scaling would therefore go unnoticed, as long as it happens to give 320 and 480x360 for landscape input.

For the replacement, I check the label right after the wait for the player's 3000 ms duration. videoDuration is already 3000 by then, so the label should read "00:03" with the same whole-second formatting that shows 6000 as "00:06". I place the check after the wait so it does not race the source reload.

For orientation, I add a separate test rather than switching the second video in the first test to portrait. That keeps the play, seek and replace test about one thing. The new test opens a 2-second 240x320 video through the same openEditor and testVideo helpers. Under the current expectations a swapped implementation would report a native width of 320 and a 480 by 360 image. With correct handling the width is 240 and the image is 1.5 times each side, 360 by 480. The duration gives 2000 and the label gives "00:02". That the scale factor is the same 1.5 for portrait input is probably so, since the existing comment states it per side and not per orientation.

The new test waits for cropView.image with the same waitUntil and 30000 ms limit as the first test, because the frame is extracted asynchronously. No existing check is loosened. Among the behaviours the tests now pin down are that width and height follow the source's own orientation and that the total time label tracks the latest video.

@@ -66,6 +66,8 @@
         // The player reports the new duration only after it loads the new source, so this waits
         // instead of asserting at once.
         waitTimed(() -> editor.player.getDuration() == 3000, 30000);
+        // The total time label follows the new video too, instead of keeping the first one's 00:06.
+        assertEquals("00:03", text(editor.getWindow().getDecorView(), R.id.totalTimeText));
     }
 
     /**
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void portraitVideoOpensWithItsOwnWidthAndAFirstFrameScaledOnEachSide() throws Exception {
+        MainActivity editor = openEditor(startApp(), testVideo("tall.mp4", 2, "240x320"));
+        assertEquals(2000, editor.videoDuration);
+        assertEquals("00:02", text(editor.getWindow().getDecorView(), R.id.totalTimeText));
+        // A portrait source reports its shorter side as the width; a swap would give 320 here.
+        assertEquals(240, editor.cropView.getNativeVideoWidth());
+        waitUntil(() -> editor.cropView.image != null, 30000);
+        // 1.5 times the native 240x320 size on each side is 360 by 480, still taller than wide.
+        assertEquals(360, editor.cropView.image.getWidth());
+        assertEquals(480, editor.cropView.image.getHeight());
+    }
+
+    @Test
     public void editorWithoutAVideoEndsWithNoVideoSelected() throws Exception {
         // No video is handed to the activity here, unlike openEditor.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
